An owner on the event bus can only drop all of its subscriptions at once. A screen that listens to several event classes and wants to stop one of them must unregister everything and subscribe the rest again. It should be able to drop just one event class.

Today `unregister(Object owner)` walks `SUBSCRIPTIONS` backwards under the list's lock. It removes every entry whose `owner` is the same instance. Each `Subscription` already records its `eventClass`, but nothing uses it for removal. So an owner holding subscriptions for two event classes has no way to end one of them and keep the other. For example, a manager could be registered for `BonusEvent` and also for `ShelfModeEvent`. Its only option is to clear both and re-subscribe the one it still wants. Between those two steps a posted event could be missed.

I plan to add a second `unregister` overload that takes the owner and an event class. Both overloads will share one private removal loop. That loop keeps the current backwards walk and the identity match on `owner`, and also compares `eventClass` when one is given. The one-argument `unregister` passes null for the class and behaves exactly as now. Its callers and the identity rule described at the top of the file stay valid. I compare classes with `==` rather than `isAssignableFrom`. Unregistering `ShelfModeEvent.class` should not also tear down a catch-all subscription to `Object` that `deliver` feeds through `isInstance`. Unregistering a superclass should not remove subclass subscriptions either.

Some edge cases follow. A null `eventClass` passed to the new overload drops all of the owner's subscriptions, the same as the old method, and I document that. An owner that subscribed the same class twice has both entries removed, because the loop checks every entry. Removal still happens under the `SUBSCRIPTIONS` lock. A `deliver` that has already copied its matches may still call a just-removed subscriber once, as it does for the old method. The class summary mentions unregistering by owner, so it needs to mention the narrower form too.

Take owner A subscribed to `ShelfModeEvent` and `BonusEvent`. Today `unregister(A)` leaves A with nothing. With the new method, `unregister(A, ShelfModeEvent.class)` leaves only the `BonusEvent` subscription, and a posted `BonusEvent` still reaches A. A test should pin that down. It should also check that `unregister(A, ShelfModeEvent.class)` keeps A's subscription to `Object` and does not touch another owner's `ShelfModeEvent` subscription.

@@ -33,8 +33,9 @@
 import statistic.StatSender;
 
 /**
- * The module's event bus (subscribe/registerEvent/post, unregister by owner), with small shared
- * helpers beside it. The statistics it is also asked to report are not uploaded: they are only
+ * The module's event bus (subscribe/registerEvent/post, unregister by owner or by owner and event
+ * class), with small shared helpers beside it. The statistics it is also asked to report are not
+ * uploaded: they are only
  * logged.
  */
 public final class AdStatsReporter {
@@ -96,13 +97,27 @@
 
     /** Drops every subscription the owner made. */
     public static void unregister(Object owner) {
+        removeSubscriptions(owner, null);
+    }
+
+    /**
+     * Drops only the owner's subscriptions made for exactly eventClass; those it made for other
+     * classes, including superclasses such as Object, stay. A null eventClass drops them all.
+     */
+    public static void unregister(Object owner, Class<?> eventClass) {
+        removeSubscriptions(owner, eventClass);
+    }
+
+    private static void removeSubscriptions(Object owner, Class<?> eventClass) {
         synchronized (SUBSCRIPTIONS) {
             // The loop walks backwards so that removing an entry does not shift the entries still
             // to be checked.
             for (int i = SUBSCRIPTIONS.size() - 1; i >= 0; i--) {
+                Subscription subscription = SUBSCRIPTIONS.get(i);
                 // The match uses ==, so an object that is equal by equals but is a different
                 // instance keeps its subscriptions.
-                if (SUBSCRIPTIONS.get(i).owner == owner) {
+                if (subscription.owner == owner
+                        && (eventClass == null || subscription.eventClass == eventClass)) {
                     SUBSCRIPTIONS.remove(i);
                 }
             }
